The run page forgets which step is running. markStep selects the step in the stage view models it has at that moment, but keeps no record of the position. If the program is read again through initSource during a run, initStages rebuilds every stage and the highlight is gone until the instrument sends its next position. The page also has no way to bind to the running stage or step.

The model should remember the last marked stage and step. It should mark that step again whenever the stages are rebuilt, and expose both positions to data binding. A negative stage should still clear the mark.

Today markStep walks every stage in runStages and every step inside it. It selects the step whose indices equal the arguments and clears the rest, calling setSelected only when the flag really changes. Then, if the weakly held binding is still alive and the stage index is in range, it scrolls the stage table to that stage. The two arguments are used only inside this call and are not stored anywhere.

initStages starts with runStages.clear() and then creates a fresh RunStageViewModel for each ProgramStage. Those new step view models are probably unselected, since the constructor only receives the stage, the start temperature and a false flag. initSource always calls initStages. So if initSource runs a second time while the instrument is running, the stage table is rebuilt with no step highlighted. The running position only comes back when markStep is next called. The cause is simple: there is no state in the model that holds the position, only the selection flags spread across view models that get thrown away.

There is a second gap. Nothing on the model says which stage and step are running, so the layout cannot show or react to it. Every other piece of run status (start time, remaining seconds, cycle, end time, running flag) is a @Bindable property with a setter that calls notifyPropertyChanged. The running position is the obvious missing member of that family.

My plan is to keep two int fields, markedStageIndex and markedStepIndex, both starting at -1. markStep stores its arguments into them and then lets one private method, applyMark, do the marking from the stored fields. initStages calls the same applyMark after it rebuilds the list and before it notifies the adapter. That way the rebuilt stages come back with the same step selected, and the single notifyDataSetChanged that already follows covers the change. I prefer this to selecting inside the RunStageViewModel constructor or to passing the position into initStages. It keeps the marking rule in one place, and markStep and the rebuild cannot drift apart.

A negative stage already means "clear the mark" by the javadoc. I normalise that case so that both stored indices become -1 whenever stageIndex is below zero. The getters therefore report a single clear state instead of, say, stage -3 with step 2. Marking behaviour does not change: with the stage at -1, no i in the loop can equal it, so every step ends up unselected, exactly as a negative stage does now. The view model's call markStep(-1, -1) keeps working. It stores -1 and -1, which equal the defaults, so it raises no notification. The scroll condition still reads the local stageIndex after normalisation, and for any negative input it stays negative, so the scroll is skipped as before. For a stage of 0 or more the argument is not altered at all, so the scroll target is unchanged.

The stored position is exposed through getMarkedStageIndex and getMarkedStepIndex, annotated @Bindable so the generated BR class gets markedStageIndex and markedStepIndex ids. The setters are private. The position is only meant to change through markStep, and a public setter would let a caller move the number without moving the highlight. Unlike setModeType, these setters return early when the value is equal. markStep can be called over and over with the same position while a step runs, and firing a binding refresh each time would be pointless work. This matches the change-only rule markStep already applies to setSelected.

Some edge cases need care. If the program read on a later initSource has fewer stages or steps than the remembered position, applyMark simply finds no matching step and nothing is selected. I keep the stored position rather than resetting it, because it reflects what the instrument last reported, not the shape of the program. The next markStep will correct it anyway. A stage index of 0 or more with a negative step index is kept as given. That still selects nothing but remembers the stage, which is the same visible result as today. initStages can run before any markStep ever happens. Then both fields are -1 and applyMark only confirms that all steps are unselected, so first-time loading looks the same as now.

Take markStep(1, 0) on a program of three stages, followed by a second initSource. Under the present code, the step at stage 1, position 0 is selected after markStep. After the rebuild, every step is unselected and the table shows no running step. Under the new code, markStep leaves markedStageIndex 1 and markedStepIndex 0, with one notification each. The rebuild then selects stage 1, step 0 again before notifyDataSetChanged, so the table keeps its highlight.

Now take markStep(-3, 2). The present code selects nothing and does not scroll. The new code also selects nothing and does not scroll, and the getters report -1 and -1. If the previous position was, for instance, 1 and 0, both properties notify once, because both values change to -1.

The order inside markStep is: store, mark, then scroll. The getters are therefore already up to date when binding observers react, and the scroll still follows the mark as it does now. I leave getAdapter alone. Scrolling a freshly supplied binding before its adapter is attached depends on how the custom stage table sets up its layout, and that still has to be checked. The highlight itself survives anyway, because it lives in the step view models that the adapter is built over.

Two comments have to follow the change. The markStep javadoc should say that the position is kept and readable through the new getters. The file header describes markStep and should mention that a later initSource marks the same step again. The old loop comment moves into applyMark and now refers to the stored indices instead of the arguments.

A test should check three things. After markStep(1, 0) and a second initSource on the same experiment, only the step at stage 1, position 0 is selected. Any negative stage leaves both getters at -1 with no step selected. Repeating markStep with the same position raises no further property notifications for the two new ids.

@@ -4,8 +4,9 @@
  * WellViewModel per plate position. initSource then attaches the experiment's wells, builds the
  * table rows, the target drop and the read-only stages. It reads the wells by their index, so
  * onLoad must run first. During a run, markStep moves the highlighted step and scrolls the stage
- * table through a weakly held binding. Each setter tells data binding of its change through its BR
- * id.
+ * table through a weakly held binding; the marked position is remembered, so a later initSource
+ * marks the same step again in the rebuilt stages. Each setter tells data binding of its change
+ * through its BR id.
  */
 package com.zalmelix.module_app.viewModel.experiment.experimentOperation;
 
@@ -84,6 +85,12 @@
      * they are gone.
      */
     private WeakReference<FragmentExperimentOperationViewBinding> bindingRef;
+    /**
+     * The stage and step last passed to markStep, counted from 0; both are -1 while nothing is
+     * marked. They are kept so that initStages can mark the same step in the stages it rebuilds.
+     */
+    private int markedStageIndex = -1;
+    private int markedStepIndex = -1;
 
     /** The colour and sort drops, named in the chosen language. */
     void loadDrops() {
@@ -235,6 +242,9 @@
                 startTemp = (float) stage.getSteps().get(stage.getSteps().size() - 1).getTargetTemp();
             }
         }
+        // The rebuilt steps start unselected, so the remembered running step is marked again; a
+        // position past the new program simply marks nothing.
+        applyMark();
         if (runStageAdapter != null) {
             runStageAdapter.notifyDataSetChanged();
         }
@@ -254,24 +264,39 @@
 
     /**
      * Marks the running step (stage and step counted from 0, as the instrument sends them); a negative stage clears the mark.
+     * The position is kept and can be read through getMarkedStageIndex and getMarkedStepIndex.
      */
     public void markStep(int stageIndex, int stepIndex) {
-        // Every step is visited, so only the step at (stageIndex, stepIndex) ends up selected. The
-        // setter is called only on a change, to avoid needless notifications. markStep(-1, -1)
-        // matches no step and clears all marks.
-        for (int i = 0; i < runStages.size(); i++) {
-            List<RunStepViewModel> steps = runStages.get(i).getSteps();
-            for (int j = 0; j < steps.size(); j++) {
-                boolean mark = i == stageIndex && j == stepIndex;
-                if (steps.get(j).isSelected() != mark) {
-                    steps.get(j).setSelected(mark);
-                }
-            }
-        }
+        // A negative stage clears the mark, so both indices are stored as -1 then.
+        if (stageIndex < 0) {
+            stageIndex = -1;
+            stepIndex = -1;
+        }
+        setMarkedStageIndex(stageIndex);
+        setMarkedStepIndex(stepIndex);
+        applyMark();
         // Scrolls only while the binding is still alive and the stage index is in range.
         FragmentExperimentOperationViewBinding binding = bindingRef == null ? null : bindingRef.get();
         if (binding != null && stageIndex >= 0 && stageIndex < runStages.size()) {
             binding.experimentOperationRunStage.scrollToPosition(stageIndex);
+        }
+    }
+
+    /**
+     * Selects only the step at the remembered position and clears every other step.
+     */
+    private void applyMark() {
+        // Every step is visited, so only the step at (markedStageIndex, markedStepIndex) ends up
+        // selected. The setter is called only on a change, to avoid needless notifications. A
+        // marked stage of -1 matches no step and clears all marks.
+        for (int i = 0; i < runStages.size(); i++) {
+            List<RunStepViewModel> steps = runStages.get(i).getSteps();
+            for (int j = 0; j < steps.size(); j++) {
+                boolean mark = i == markedStageIndex && j == markedStepIndex;
+                if (steps.get(j).isSelected() != mark) {
+                    steps.get(j).setSelected(mark);
+                }
+            }
         }
     }
 
@@ -286,6 +311,38 @@
         return runStageAdapter;
     }
 
+    /** The running stage as last marked, counted from 0, or -1 when no step is marked. */
+    @Bindable
+    public int getMarkedStageIndex() {
+        return markedStageIndex;
+    }
+
+    /**
+     * Notifies binding only when the value changes, because markStep can be called again and
+     * again with the same position.
+     */
+    private void setMarkedStageIndex(int markedStageIndex) {
+        if (this.markedStageIndex == markedStageIndex) {
+            return;
+        }
+        this.markedStageIndex = markedStageIndex;
+        notifyPropertyChanged(BR.markedStageIndex);
+    }
+
+    /** The running step within the marked stage, counted from 0, or -1 when no step is marked. */
+    @Bindable
+    public int getMarkedStepIndex() {
+        return markedStepIndex;
+    }
+
+    private void setMarkedStepIndex(int markedStepIndex) {
+        if (this.markedStepIndex == markedStepIndex) {
+            return;
+        }
+        this.markedStepIndex = markedStepIndex;
+        notifyPropertyChanged(BR.markedStepIndex);
+    }
+
     @Bindable
     public int getModeType() {
         return modeType;
